The sort toggle's click handler spells out the same three steps in each of its three branches: set the new state, swap the icon, and tell the listener if one is set. The cycle order and the icon for each state are therefore tangled with the notification code. A change to one branch can silently drift from the others. I want the cycle rule and the state-to-icon mapping each defined once, and the click handler to just apply them. Behaviour must stay exactly as it is today, including the case where the state holds a value outside -1, 0 and 1.

The click listener on item_view_topic_order_click switches on orderState with three cases and a default. Each case does the same three things. It assigns the next state, calls iv_topic_order.setBackgroundResource with one of three mipmaps, and calls orderListener.onOrderChanged(orderState) behind a null check. The only real differences between the branches are two values: which state comes next and which icon goes with it. The null check and the callback appear three times word for word.

That repetition hides the two facts that matter. The first is the cycle itself: 0 goes to 1, 1 goes to -1, -1 goes back to 0. The second is the icon mapping: 0 shows wa_icon_none, 1 shows wa_icon_related, -1 shows wa_icon_down. A reader has to piece both together from the three branches. Anyone who later adjusts the notification, for example to skip it in some case, has to make the same change three times.

The default case matters and must not be lost. showData copies whatever orderState the caller passes straight into the field. The fragment that uses this view passes its own sortOrder, so a value outside -1..1 is possible in principle. Today such a value makes a click do nothing at all. The state, the icon and the listener are all left untouched. The refactored handler has to keep that.

My plan is to pull the two mappings into small private static helpers placed next to the other private logic. nextOrderState(int) returns the successor in the cycle. orderIconRes(int) returns the mipmap id for a state. A third helper, isValidOrderState(int), answers whether the value is one of -1, 0 or 1. The click handler then returns early for an invalid state. Otherwise it assigns orderState = nextOrderState(orderState), sets the background from orderIconRes(orderState), and notifies the listener once.

I considered folding the validity check into nextOrderState by returning a sentinel or a nullable Integer for unknown states. That makes every caller deal with boxing or magic values, and it blurs the question "is this state one we cycle through?" with "what comes next?". A separate boolean check is plainer and reads like the old default branch. Inside nextOrderState, the default arm then only ever sees -1 and maps it to 0. I also considered a lookup array indexed by state + 1. It is compact, but it hides the cycle order behind index arithmetic, and the file's own style favours switch statements.

Ordering is kept as it is now. The state is updated first, then the icon, then the callback. The listener therefore still receives the new state, which is what the OrderListener javadoc promises ("the state after the change"). The comment in the handler that explained this per branch now applies to the single path. I reword it so it still tells the truth: it no longer talks about "each branch".

Here is an example. With orderState at 0, a click today enters case 0, sets the state to 1, shows wa_icon_related and sends 1. With the new lines, isValidOrderState(0) is true, nextOrderState(0) is 1, orderIconRes(1) is wa_icon_related, and 1 is sent. Both paths give the same result. With orderState at 1, both paths give -1, wa_icon_down and a callback with -1. Now suppose the fragment had passed 2 into showData. Today the switch falls to default and nothing happens. With the new lines, isValidOrderState(2) is false, the handler returns, and again nothing happens.

Nothing outside the handler changes. showData still stores the passed state without touching the icon, and its comment saying so stays true. The listener setters, the interfaces and the "view more" path are untouched, so the fragment's calls to showData and setOrderClickListener compile and behave the same. The helpers are private and static, so they add nothing to the public surface. I also extend the comment on the orderState field to state the cycle order and note that other values leave a click without effect. That is now the documented contract the helpers implement.

A test on a real or Robolectric view should pin down a few cases. Three consecutive clicks starting from 0 should report 1, -1 and 0, in that order. After each click the background resource should match wa_icon_related, wa_icon_down and wa_icon_none. After showData with an out-of-range state such as 5, a click should invoke no listener and leave orderState at 5. A click with no listener set must not throw.

The remaining risk is small. The mipmap ids are compile-time resource constants referenced exactly as before. The switch in orderIconRes defaults to wa_icon_none only for state 0, because invalid states never reach it. So no state gets an icon it did not have before.

@@ -34,7 +34,8 @@
     private Context context;
 
     /**
-     * 排序状态：在 -1、0、1 之间循环切换
+     * 排序状态：在 -1、0、1 之间循环切换，顺序为 0 → 1 → -1 → 0；
+     * 其他值时点击排序栏不改变状态
      */
     private int orderState = 0;
 
@@ -77,32 +78,16 @@
         item_view_topic_order_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch moves to the next state before it changes the icon and calls back,
-                // so the listener gets the new state: starting from 0, a click sends 1.
-                switch (orderState) {
-                    case -1:
-                        orderState = 0;
-                        iv_topic_order.setBackgroundResource(R.mipmap.wa_icon_none);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(orderState);
-                        }
-                        break;
-                    case 0:
-                        orderState = 1;
-                        iv_topic_order.setBackgroundResource(R.mipmap.wa_icon_related);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(orderState);
-                        }
-                        break;
-                    case 1:
-                        orderState = -1;
-                        iv_topic_order.setBackgroundResource(R.mipmap.wa_icon_down);
-                        if (orderListener != null) {
-                            orderListener.onOrderChanged(orderState);
-                        }
-                        break;
-                    default:
-                        break;
+                // A state outside the cycle leaves the click without effect.
+                if (!isValidOrderState(orderState)) {
+                    return;
+                }
+                // The state moves on before the icon changes and the listener is called, so the
+                // listener gets the new state: starting from 0, a click sends 1.
+                orderState = nextOrderState(orderState);
+                iv_topic_order.setBackgroundResource(orderIconRes(orderState));
+                if (orderListener != null) {
+                    orderListener.onOrderChanged(orderState);
                 }
             }
         });
@@ -157,6 +142,41 @@
         lv_item_topic.setAdapter(adapter);
     }
 
+    /**
+     * 是否为排序循环中的状态（-1、0、1）
+     */
+    private static boolean isValidOrderState(int state) {
+        return state >= -1 && state <= 1;
+    }
+
+    /**
+     * 排序循环中的下一个状态：0 → 1 → -1 → 0
+     */
+    private static int nextOrderState(int state) {
+        switch (state) {
+            case 0:
+                return 1;
+            case 1:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 排序状态对应的图标
+     */
+    private static int orderIconRes(int state) {
+        switch (state) {
+            case 1:
+                return R.mipmap.wa_icon_related;
+            case -1:
+                return R.mipmap.wa_icon_down;
+            default:
+                return R.mipmap.wa_icon_none;
+        }
+    }
+
     public void setClickMoreListener(ClickMoreListener clickMoreListener) {
         this.clickMoreListener = clickMoreListener;
     }
